The city picker remembers the last province, city and district so that it can reopen on them, but the three remembered names can stop belonging together. If the remembered choice is cleared or changed by another picker while this one is on screen, turning a lower wheel records only part of what is shown. If a remembered province or city is no longer offered, the names below it are still looked up under the wrong parent. The picker should reopen on the exact choice last shown after a turn. When a remembered name is gone, every wheel below it should start at its first entry.

The remembered choice lives in three static fields, province_s, city_s and couny_s, shared by every instance. They only make sense as a path: a city means something under its province, a district under its city. The present code treats them as three independent names, both when it writes them and when it reads them back, and each side can produce a combination that nobody picked.

On the writing side, each listener touches its own field and at most the ones below it. The province listener sets province_s and nulls the other two, which leaves a consistent path. The city listener sets city_s and nulls couny_s but never looks at province_s, and the district listener sets couny_s alone. Both rely on the upper fields still describing what this picker's upper wheels show. Because the fields are static, that can be false: another picker may have recorded a different province, or the choice may have been cleared through the static setCity(), which DialogCityActivity calls on the class and not on an instance.

Take a picker standing on "B", "B2", "d1" when the choice is cleared, and suppose the user then turns the district wheel to "d2". Under the present lines the fields become null, null, "d2". The next fill gets a null province, so setValues leaves index at 0 and shows the first province, say "A", and its first city. The user last saw B, B2, d2 and is returned to somewhere under A. With the new lines the same turn stores "B", "B2", "d2", and the next fill finds all three as long as the lists still offer them.

On the reading side, setValues falls back to index 0 when the name is missing, but it says nothing about that to its caller. showProvince goes on to showCity, which still searches for city_s, and showCouny still searches for couny_s. Suppose the fields hold "C", "C1", "other", C is no longer among the provinces, and the first province "A" has a first city "A1" with districts "x", "y", "other". The present code lands on A, A1, and then matches "other" at index 2, a district that was remembered for a different city. The new code lands on A, A1, "x". District names that repeat from city to city are quite plausible, so this is more than a theoretical match.

For writing, I want one method, remember(), that copies the current entry of all three wheels into the fields, and every listener calls it. Filling in only the missing parents in the city and district listeners would also work, but it leaves three slightly different versions of the same rule. Reading the wheels is safe inside the callback: showCity already uses provincePicker.getValue() when it is called from the province listener, so the wheel holds its new value by then. The call has to come after the lower wheels are refilled, otherwise it would read their old positions and old arrays.

The order relative to selected() matters too. Today the fields are written before the listener is told, so a listener that clears the choice in its callback has the last word. I keep that by calling remember() just before selected() in all three places.

For reading, setValues returns whether it found the name, and showCity and showCouny take the names to look for as parameters. showProvince passes city_s and couny_s down only if the province was found, and showCity passes the district down only if the city was found. The parameters also serve the listeners: after a province turn they pass null for both lower names, and after a city turn null for the district, which gives the same first entries as nulling the static fields does now. The alternative of resetting the static fields on a failed lookup is worse, since a fill that happens while the lists are still empty would then wipe a choice that could be found again on a later fill.

Storing real names where the fields used to be null brings one small difference. After a province turn the fields now hold the first city and first district by name, so if the order of a list changes later, the picker follows the name and not the position. A wheel without data stores its blank entry. If data has arrived by the next fill, a blank name is probably not among it, the lookup fails, and that wheel and those below it start at the first entry, as they would with null.

Two comments need to move with the behaviour: the class comment says a wheel change clears the lower fields, which stops being true, and the comment on the static fields should state that the three are set or cleared together. No public method or the listener interface needs a different signature, so the dialog activity's use of setOnSelectingListener, getCity_string and setCity keeps compiling as it is.

A test should pin down both halves. For writing: stand on a non-first province and city, clear the choice, turn only the district wheel, and check that a fresh picker shows the full path; then repeat with a second picker changing province in between and a city turn on the first. For reading: remember a path, remove its province from the list, give the first city a district of the same name, and expect that city's first district. The same check with only the city removed covers the middle level, and an unchanged list should still reopen on all three names.

@@ -3,8 +3,8 @@
  * listInfo. Each wheel's choices depend on the wheel before it: showProvince fills provinces and
  * calls showCity, which calls showCouny, so refilling an upper wheel always refills those below.
  * The chosen names sit in static fields shared by every instance, so a new picker reopens on the
- * last choice. Each wheel change updates those fields, clears the lower ones and reports the full
- * choice to the OnSelectingListener.
+ * last choice. Each wheel change puts the lower wheels on their first entry, records the names on
+ * all three wheels in those fields and reports the full choice to the OnSelectingListener.
  */
 package com.dralezo.baby.city;
 
@@ -26,7 +26,8 @@
  */
 public class CityPicker extends LinearLayout {
 
-	// 上次选中的省、市、区，null为第一项
+	// 上次选中的省、市、区，null为第一项。
+	// 三项总是一起记下、一起清除，保证市属于省、区属于市
 	private static String province_s = null;
 	private static String city_s = null;
 	private static String couny_s = null;
@@ -66,28 +67,25 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// 换省后市、区从第一项开始
-				province_s = provinces[newVal];
-				city_s = null;
-				couny_s = null;
-				showCity();
+				showCity(null, null);
+				remember();
 				selected();
 			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				city_s = citys[newVal];
-				// Clearing couny_s makes showCouny fall back to the first district of the newly
+				// Passing null makes showCouny fall back to the first district of the newly
 				// chosen city.
-				couny_s = null;
-				showCouny();
+				showCouny(null);
+				remember();
 				selected();
 			}
 		});
 		counyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				couny_s = counys[newVal];
+				remember();
 				selected();
 			}
 		});
@@ -126,22 +124,26 @@
 
 	private void showProvince() {
 		provinces = toArray(Constants.listArea);
-		setValues(provincePicker, provinces, province_s);
-		showCity();
-	}
-
-	private void showCity() {
+		// 记下的省不在列表里时，记下的市、区也不再沿用
+		boolean found = setValues(provincePicker, provinces, province_s);
+		showCity(found ? city_s : null, found ? couny_s : null);
+	}
+
+	/** 按当前的省填市，选中city和couny，null为第一项 **/
+	private void showCity(String city, String couny) {
 		// Looks up cities by the province name currently selected, so provincePicker must already
 		// hold its new values. An unknown name gives null, which toArray turns into the
 		// placeholder.
 		citys = toArray(Constants.listCity.get(provinces[provincePicker.getValue()]));
-		setValues(cityPicker, citys, city_s);
-		showCouny();
-	}
-
-	private void showCouny() {
+		// The district name only counts under its own city, not under the first one shown instead.
+		boolean found = setValues(cityPicker, citys, city);
+		showCouny(found ? couny : null);
+	}
+
+	/** 按当前的市填区，选中couny，null为第一项 **/
+	private void showCouny(String couny) {
 		counys = toArray(Constants.listInfo.get(citys[cityPicker.getValue()]));
-		setValues(counyPicker, counys, couny_s);
+		setValues(counyPicker, counys, couny);
 	}
 
 	/** 列表为空时给一个空项 **/
@@ -154,8 +156,8 @@
 		return list.toArray(new String[list.size()]);
 	}
 
-	/** 换上新的选项，选中value，找不到时选第一项 **/
-	private void setValues(NumberPicker picker, String[] values, String value) {
+	/** 换上新的选项，选中value，找不到时选第一项，返回是否找到 **/
+	private boolean setValues(NumberPicker picker, String[] values, String value) {
 		// Clearing the displayed values first stops the new range from being checked against the
 		// previous, possibly shorter array. For example, three old names with a new maximum of 9.
 		picker.setDisplayedValues(null);
@@ -165,13 +167,23 @@
 		// index stays 0 when value is null or not among the new names, for example after setCity()
 		// or a province change.
 		int index = 0;
+		boolean found = false;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].equals(value)) {
 				index = i;
+				found = true;
 				break;
 			}
 		}
 		picker.setValue(index);
+		return found;
+	}
+
+	/** 把三个滚轮当前的选择一起记下，要在下级滚轮重新填好之后调用 **/
+	private void remember() {
+		province_s = provinces[provincePicker.getValue()];
+		city_s = citys[cityPicker.getValue()];
+		couny_s = counys[counyPicker.getValue()];
 	}
 
 	private void selected() {
